The app component builds the database and both chat repositories through one provider class that is told what to build by an integer id, and its result is cast without a check. If an id is paired with the wrong type, or matches nothing, the code still compiles and only fails when the provider is used. We want such a mistake to be rejected by the compiler. The three public provider fields must keep their names, the types they hand out and the way each object is built. The id-based provider class itself may go away.

The three scoped fields, databaseProvider, chatServiceRepositoryProvider and chatRepositoryProvider, all wrap an instance of the same class, SwitchingProvider. Each instance receives the component and an integer: 1 for the database, 0 for the chat service repository and 2 for the reactions repository. Its get() runs a when over that integer, and every branch casts its result to T. The connection between the type argument written at the field and the branch that runs exists only in a comment saying that each id must match.

That cast is the root of the problem. T is erased at run time, so `as T` checks nothing inside get(), and the compiler can do no more than treat it as unchecked. The type argument on the field is therefore a promise that nobody verifies. The comment on the class admits this: a wrong pairing fails later, with a ClassCastException at the place where the value is used.

Take the database field as a concrete case. If it is written as SwitchingProvider<EvrizoDatabase>(this, 2), the file still compiles. Calling get() runs branch 2 and returns a ReactionsRepositoryImpl, and nothing complains at that point. The failure comes when a reader uses the result as a database, as the chat service branch does with getCoreContactDao() and contactDirectoryRepository does with getDirectoryContactDao(), because only at such a use does the value have to be an EvrizoDatabase. The stack trace then points at the reader of the field and not at the wrong id. An id of 3 also compiles, and it ends in AssertionError(3) on the first get().

The remedy is to let each provider state its own type. I make each field wrap an anonymous object that implements Provider2 for exactly one class, and whose get() declares that class as its return type. With that in place, returning a ReactionsRepositoryImpl from the database provider is a type mismatch that the compiler rejects. The case of id 3 cannot be written at all, because there is no id left. The else branch with its AssertionError has no purpose any more and goes with the when.

I considered replacing the integers with an enum. It would give the branches readable names and make an unknown value impossible, but one get() would still have to return three unrelated types, so the unchecked casts would remain. A wrong pairing of constant and type argument would compile just as it does today. An enum treats the less important half of the problem, so I do not want it.

Passing a builder lambda to a single generic provider class would also be type safe. However, Provider2 is already the interface that ScopedProvider.scope accepts here, and an object expression implements it directly without a helper class in between. It also keeps each construction beside the field it belongs to, so a reader no longer has to look up an id in a different part of the component. Three named provider classes would work too, but each would have a single use, and the ones for the database and the chat service repository would need the component handed to them.

Declaration order needs some care. The chat service provider reads databaseProvider, and it now does so as a plain property of the enclosing component, without going through a component parameter. Kotlin can object to an initializer that refers to a property declared further down, even from within an object expression. I therefore declare databaseProvider first, and the comment above it gives the reason. The read itself still happens inside get(), so constructing the component does not open the database.

The construction steps themselves should not move in meaning. The database is still built with Room from the module's context, cast to Hilt_EvrizoApplication, under the name "evrizo-database". That name identifies the stored file, so it has to stay exactly as it is. The cast of the context stays as well: it is a real, checked cast to a concrete class, unlike the casts to T, and it still throws ClassCastException if the module holds some other context. The chat service repository still checks its DAO for null and still takes its session from MatrixConfigManager.currentSession when it is built.

For callers, nothing should change. The view model factory calls get() on chatServiceRepositoryProvider, and that field keeps its name, its JvmField annotation and the type it yields. The application class creates the component from an AppModule, and this does not touch the constructor. ScopedProvider.scope still receives a Provider2 for the same type in each case, so the scoping, which is probably one instance per component, behaves as before.

The one name that disappears is SwitchingProvider, which is a public nested class. Code that created one directly would bypass ScopedProvider.scope and get an unscoped object, a second database for instance, so I doubt that any exists. It still has to be checked with a search of the project before this goes in. I do not want to keep the class as an unused leftover, because it would preserve the very pairing that causes the trouble.

The comments have to follow the code. The file header explains the integer id and says that each SwitchingProvider is handed the component, and neither statement will hold. It should say that every object has a provider object of its own, declared inside the component, which is also how the chat service repository reaches the database. The comment about ids matching branches gives way to one about the declared types. The note on the context cast moves along with the Room call it describes.

Most of the benefit is checked by the compiler, so a test for wrong pairings would have nothing to run. What a test can usefully pin down is the wiring: with a component built on a Hilt_EvrizoApplication context, each of the three fields returns an object of its expected class. It can also assert that two calls to databaseProvider.get() return the same instance, provided that ScopedProvider caches as its name suggests. A third check could set currentSession before the first chatServiceRepositoryProvider.get() and confirm that the repository carries that session.

@@ -1,8 +1,8 @@
 /*
- * Holds the app-wide objects: a Room database and two chat repositories, each made by a
- * SwitchingProvider and wrapped by ScopedProvider.scope. The provider's integer id picks what its
- * get() builds. Builders are handed this component, and so is each SwitchingProvider, which lets
- * the chat service repository and the Firebase injector read the database through
+ * Holds the app-wide objects: a Room database and two chat repositories. Each is built by a
+ * provider object of its own, which is wrapped by ScopedProvider.scope. Builders are handed this
+ * component, and the provider objects are declared inside it, which lets the chat service
+ * repository and the Firebase injector read the database through
  * databaseProvider. contactDirectoryRepository works the same way: it builds a new directory
  * repository on every call around the database that provider returns.
  */
@@ -45,29 +45,31 @@
     override fun serviceComponentBuilder(): ServiceComponentBuilder = FirebaseMessageInjector.Builder(self)
 
     /**
-     * Each id must match a branch in SwitchingProvider.get: 1 builds the database, 0 the chat
-     * service repository and 2 the reactions repository.
+     * Each provider below is an object whose get() declares the type it builds, so a result of any
+     * other type does not compile. databaseProvider comes first because the next provider reads it.
      */
-    @JvmField val databaseProvider = ScopedProvider.scope(SwitchingProvider<EvrizoDatabase>(this, 1))
+    @JvmField val databaseProvider =
+        ScopedProvider.scope(
+            object : Provider2<EvrizoDatabase> {
+                // Casting the module's context to Hilt_EvrizoApplication throws ClassCastException
+                // if appModule was given any other context.
+                override fun get(): EvrizoDatabase =
+                    Room.databaseBuilder(
+                        appModule.context as Hilt_EvrizoApplication,
+                        EvrizoDatabase::class.java,
+                        "evrizo-database",
+                    )
+                        .build()
+            },
+        )
+
     @JvmField val chatServiceRepositoryProvider =
-        ScopedProvider.scope(SwitchingProvider<ChatServiceRepositoryImpl>(this, 0))
-    @JvmField val chatRepositoryProvider = ScopedProvider.scope(SwitchingProvider<ReactionsRepositoryImpl>(this, 2))
-
-    /**
-     * One class serves all three types: get() casts its result to T without a check, so pairing an
-     * id with the wrong T only fails later, with a ClassCastException where the value is used.
-     */
-    class SwitchingProvider<T>(
-        private val component: AppComponent,
-        private val id: Int,
-    ) : Provider2<T> {
-
-        override fun get(): T {
-            when (id) {
-                0 -> {
+        ScopedProvider.scope(
+            object : Provider2<ChatServiceRepositoryImpl> {
+                override fun get(): ChatServiceRepositoryImpl {
                     // The database comes through databaseProvider, so the repository uses the same
                     // provider that contactDirectoryRepository and the Firebase injector use.
-                    val dao = component.databaseProvider.get().getCoreContactDao()
+                    val dao = databaseProvider.get().getCoreContactDao()
                     // Throws NullPointerException if the DAO getter returned null, instead of
                     // building a repository around null.
                     Preconditions.checkNotNullFromProvides(dao)
@@ -79,28 +81,18 @@
                         .apply {
                             // currentSession is read once, when this repository is built.
                             session = MatrixConfigManager.currentSession
-                        } as
-                        T
+                        }
                 }
+            },
+        )
 
-                // Casting the module's context to Hilt_EvrizoApplication throws ClassCastException
-                // if appModule was given any other context.
-                1 ->
-                    return Room.databaseBuilder(
-                        component.appModule.context as Hilt_EvrizoApplication,
-                        EvrizoDatabase::class.java,
-                        "evrizo-database",
-                    )
-                        .build() as T
-
+    @JvmField val chatRepositoryProvider =
+        ScopedProvider.scope(
+            object : Provider2<ReactionsRepositoryImpl> {
                 // Takes no dependencies, so nothing is read from the component here.
-                2 ->
-                    return ReactionsRepositoryImpl() as T
-
-                else -> throw AssertionError(id)
-            }
-        }
-    }
+                override fun get(): ReactionsRepositoryImpl = ReactionsRepositoryImpl()
+            },
+        )
 
     /**
      * A new repository object is made on every call; only the database is shared, through
